The details screen tests only check a tap on the second row. Nothing shows that tapping the first row plays the first video. So a bug that sends every tap to one fixed position, or that reads a row index off by one, might still pass. The tests also never check that a tap starts only one player. The activity setup and the wait for loaded titles are written inline, so a new tap test would have to copy them. I want the first row's tap covered as well, with exactly one player start checked for each tap.

The first test does three jobs in one body. It builds a Category with id 1 and title "Speaking Part 1", puts it in the intent as the "category" extra and sets up DetailsActivity. It waits until the RecyclerView has two children and row 1 shows "IELTS Speaking Part 1: Your Hometown". Then it clicks child 1 and reads the next started activity from the shadow. It checks that the intent targets VideoPlayerActivity and that the "videodetails" extra has the video id "sp1hometown". That is the only place in the file where a tap on a row is exercised.

One tapped row is weak evidence for videoClickListener. Suppose the click handler always used the last position, or mixed up adapter position and layout position by one. A tap on row 1 of a two-row list would still give "sp1hometown". Tapping row 0 as well and expecting the introduction video rules out both faults. The adapter test further down builds its list from the ids "sp1intro001" and "sp1hometown" in that order. Row 0 of the live screen is titled "IELTS Speaking Part 1: Introduction". So the server's first video for category 1 is probably "sp1intro001", and that is the id I expect from a tap on row 0.

The second gap is how many activities a tap starts. getNextStartedActivity pops the first queued intent and ignores the rest. A listener that fired twice, for example once from the item view and once from an inner view, would go unnoticed. After reading the player intent, I ask the shadow for the next started activity again and expect null. I do this in both tap tests. For the existing test this is a stronger check and does not loosen anything.

The new test needs the same loaded screen, so I move the category construction, the activity setup and the wait into a private helper, openSpeakingPart1. It returns the activity only after the row count is 2 and row 1's title has arrived. The helper keeps the wait exactly as it is now. It still waits only for row 1's title and not row 0's, because the existing test already relied on that and I am not changing what it covers. The helper calls waitFor from AppTestSupport. That works whether waitFor is static or an instance method, because the helper is an instance method like the tests. The comments about the id in the request body and about the wait move with the code. The first test keeps a short comment saying that the helper does the waiting.

I considered a parameterized test over both rows. The rest of the file uses plain JUnit test methods, and the two rows have different expected titles and ids. Two short methods that share the helper read more naturally here and fit the file's style. I also considered making title look up the view through the adapter position instead of the child index. That is a separate concern from tapping, and title's Javadoc already states the limit, so I leave title as it is.

As an example, after loading, a tap on child 0 yields an intent whose component class is VideoPlayerActivity's name and whose extra holds a VideoDetails with getVideoid() equal to "sp1intro001". A second call to getNextStartedActivity then gives null. A tap on child 1 gives "sp1hometown" and then null, as before, plus the new null check. If the listener wrongly always used position 1, the new test would fail on "sp1hometown" against the expected "sp1intro001". Today no test notices that fault.

The file header describes the tests by their order, and with a new second test it would become wrong. I rewrite it to say that the first two tests load the screen and each taps a row, expecting exactly one player start with that row's video. The holder rebinding test becomes the third, and the direct getTitleQuietly test becomes the fourth. assertNull needs a static import next to assertEquals. No other imports are needed, because Category, Robolectric and Intent are already imported.

Edge cases: the second started-activity check relies on each test getting a fresh activity. That is true because each test builds its own activity through the helper. Nothing else in the file starts activities on that instance before the tap, so an earlier intent cannot sit in front of the player intent. The holder rebinding test and the proxy test keep their current bodies unchanged.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of DetailsActivity and VideoDetailsAdapter against the server from
- * AppTestSupport. The first test builds the activity with a category extra and waits for two
- * titled rows. It then taps one row and checks the intent sent to VideoPlayerActivity. The second
- * test binds one holder to row 0, stops the server, rebinds the holder to row 1 and expects an
- * empty title. The third calls getTitleQuietly directly.
+ * AppTestSupport. The first two tests build the activity with a category extra and wait for two
+ * titled rows. Each then taps one row and checks that exactly one intent is sent to
+ * VideoPlayerActivity, carrying that row's video. The third test binds one holder to row 0, stops
+ * the server, rebinds the holder to row 1 and expects an empty title. The fourth calls
+ * getTitleQuietly directly.
  */
 package com.dravovo.englishspeaking.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,17 +37,9 @@
 
     @Test
     public void listsTheCategoryVideosWithTheirTitlesAndPlaysATappedOne() {
-        // Only id and title are set. The id goes into the request body, so the server's reply for
-        // id 1 decides the rows and titles expected below.
-        Category category = new Category();
-        category.id = 1;
-        category.title = "Speaking Part 1";
-        Intent intent = new Intent().putExtra("category", category);
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        // The wait covers row 1's title as well as the row count, so the assertions below see rows
-        // whose titles are filled.
-        waitFor(() -> details.recyclerView.getChildCount() == 2
-                && title(details, 1).equals("IELTS Speaking Part 1: Your Hometown"));
+        // The helper waits for row 1's title as well as the row count, so the assertions below see
+        // rows whose titles are filled.
+        DetailsActivity details = openSpeakingPart1();
 
         assertEquals("Speaking Part 1", details.getSupportActionBar().getTitle());
         assertEquals("IELTS Speaking Part 1: Introduction", title(details, 0));
@@ -55,6 +49,20 @@
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("sp1hometown", ((VideoDetails) next.getSerializableExtra("videodetails")).getVideoid());
+        // One tap starts one player, so nothing else is queued behind it.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheFirstRowPlaysTheIntroductionVideo() {
+        DetailsActivity details = openSpeakingPart1();
+
+        // Row 0 is the introduction video. Tapping it must not play the hometown video of row 1.
+        details.recyclerView.getChildAt(0).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sp1intro001", ((VideoDetails) next.getSerializableExtra("videodetails")).getVideoid());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +101,23 @@
     }
 
     /**
+     * Opens the details screen for category 1, "Speaking Part 1", and waits until it has two rows
+     * and row 1 shows its title.
+     */
+    private DetailsActivity openSpeakingPart1() {
+        // Only id and title are set. The id goes into the request body, so the server's reply for
+        // id 1 decides the rows and titles the tests expect.
+        Category category = new Category();
+        category.id = 1;
+        category.title = "Speaking Part 1";
+        Intent intent = new Intent().putExtra("category", category);
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        waitFor(() -> details.recyclerView.getChildCount() == 2
+                && title(details, 1).equals("IELTS Speaking Part 1: Your Hometown"));
+        return details;
+    }
+
+    /**
      * row is a child index of the RecyclerView. It matches the adapter position only while the
      * list has not scrolled.
      */
